JsonLiteralSerializer writes unquoted content that only parses as a Double through encodeDouble, so large integers and long fractions silently lose digits, and 1e400 turns into infinity. Identifiers and amounts can be corrupted this way. Please offer a second serializer, JsonLiteralSerializer.LosslessNumbers, that can also be named in a @Serializable annotation. When the Double would not stand for the same decimal value as the content, or the content is not a plain decimal number (NaN, 1d), it should write the content unchanged as a string. Everything else, including reading and what JsonLiteralSerializer itself writes, must stay as it is.

For unquoted content, the present code tries Long, then ULong, then Double, then strict Boolean, and finally falls back to a string. The Double step accepts whatever toDoubleOrNull returns and hands it to encodeDouble. It never checks whether that Double still stands for the number in value.content. The literal holds its number as text, so the digits are intact until this step and are lost only here.

The smallest positive integer that shows the loss is 18446744073709551616, one above the ULong maximum. Long and ULong both refuse it, so it reaches the Double step, and the resulting Double has the decimal text 1.8446744073709552E19. A reader who takes that text at face value gets 18446744073709552000. A long fraction such as 0.12345678901234567890 fails in the same way and becomes 0.12345678901234568. The content 1e400 is worse, because toDoubleOrNull returns infinity for it, which a JSON encoder probably rejects or writes as something that is not JSON.

I cannot simply change what JsonLiteralSerializer writes. Consumers may rely on receiving a number for such content, and a quoted value in its place would change the output format for them. The lossless behaviour therefore has to be something the caller chooses. Since JsonLiteralSerializer is an object, it has no constructor that could take an option, and a mutable flag on it would affect every user in the process at once. A nested object, LosslessNumbers, avoids both problems, and it can be named in @Serializable(with = ...), which a function returning a serializer could not.

Both serializers should share one body, so I move the existing branches into a private write function with a losslessNumbers parameter. JsonLiteralSerializer.serialize passes false and LosslessNumbers.serialize passes true. The parameter is consulted only inside the Double step and is combined with the comparison by &&, so with false the comparison never runs and encodeDouble is called exactly as before. The call to asJsonEncoder stays at the top of the shared function, so both serializers apply it to the encoder first.

The comparison itself lives in a small helper, keepsValue. It returns false for NaN and infinity, parses the content with toBigDecimalOrNull, and compares the result with doubleValue.toBigDecimal(). That conversion goes through the decimal text of the Double, and this is deliberate. The exact binary value of the Double for 0.1 is not 0.1, so comparing binary values would put quotes around nearly every ordinary fraction. What matters is the text a reader will see, and for 0.1 that text is 0.1. By the same rule 18446744073709551616 counts as changed: the Double happens to equal it in binary, but its decimal text does not.

I use compareTo rather than equals because BigDecimal equality also takes the scale into account. With equals, 1.10 would differ from 1.1 and would be quoted for no good reason. With compareTo it remains a number, although the trailing zero is not kept. The promise is therefore about the numeric value and not about the spelling, and the documentation comment should say so.

Some content parses as a Double but not as a BigDecimal, for example NaN or 1d. Today 1d is written as the number 1.0. Under LosslessNumbers, toBigDecimalOrNull returns null for it and the content 1d is written as a string, which is the safe outcome for text that is not a plain decimal number. Underflow needs no special case: 1e-400 becomes 0.0, which differs from the parsed content, so it is written as a string too.

Reading and the descriptor do not need to differ, so LosslessNumbers delegates both to JsonLiteralSerializer. One consequence deserves a mention in the comment. A number that was written as a string is a JSON string when it is read back, so its content is intact but the literal is probably marked as a string. The alternative of writing the digits unquoted would need some raw output path in the encoder, and encodeString is the call that these branches already use.

A test should pin down both serializers side by side. For 18446744073709551616, JsonLiteralSerializer should still call encodeDouble, while LosslessNumbers should write the string 18446744073709551616. For 0.1 and 1.10, both should write the same number. The contents 1e400, 1e-400 and 1d should come out of LosslessNumbers as strings with their text unchanged. A Long, the ULong maximum, true and a quoted literal should give identical output from both, which guards the shared write function.

@@ -2,7 +2,8 @@
  * Converts JsonLiteral values to and from a serial format: reading goes through a JSON decoder and
  * accepts only literal elements, while writing picks an encoder call from the literal's flags and
  * content. Unquoted content is tried as Long, then ULong, then Double, then strict Boolean, and
- * falls back to a string.
+ * falls back to a string. JsonLiteralSerializer.LosslessNumbers follows the same order, but writes a
+ * string instead of a Double that would change the number.
  */
 package app.json.codec
 
@@ -15,6 +16,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.internal.g0_2
 
+/**
+ * Default serializer for [JsonLiteral]. Unquoted numbers that fit neither Long nor ULong are written
+ * as Double and may lose digits; use [LosslessNumbers] where that is not acceptable.
+ */
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
@@ -32,6 +37,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
+        write(encoder, value, losslessNumbers = false)
+    }
+
+    private fun write(encoder: Encoder, value: JsonLiteral, losslessNumbers: Boolean) {
         asJsonEncoder(encoder)
         when {
             value.isString -> encoder.encodeString(value.content)
@@ -61,7 +70,11 @@
 
                 val doubleValue = value.content.toDoubleOrNull()
                 if (doubleValue != null) {
-                    encoder.encodeDouble(doubleValue)
+                    if (losslessNumbers && !keepsValue(value.content, doubleValue)) {
+                        encoder.encodeString(value.content)
+                    } else {
+                        encoder.encodeDouble(doubleValue)
+                    }
                     return
                 }
 
@@ -76,4 +89,29 @@
             }
         }
     }
+
+    // Compares with the decimal text of the Double, not its binary value, so 0.1 counts as kept.
+    // Content that is not a plain decimal number, such as NaN or 1d, counts as changed.
+    private fun keepsValue(content: String, doubleValue: Double): Boolean {
+        if (doubleValue.isNaN() || doubleValue.isInfinite()) return false
+        val exactValue = content.toBigDecimalOrNull() ?: return false
+        return exactValue.compareTo(doubleValue.toBigDecimal()) == 0
+    }
+
+    /**
+     * Works like [JsonLiteralSerializer], but writes the content as a string when encoding it as a
+     * Double would change its decimal value. Only the value is kept, not the spelling: 1.10 may
+     * still be written as 1.1. A number written as a string is also read back as a string.
+     */
+    public object LosslessNumbers : KSerializer<JsonLiteral> {
+        override val descriptor: SerialDescriptor
+            get() = JsonLiteralSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsonLiteral =
+            JsonLiteralSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonLiteral) {
+            JsonLiteralSerializer.write(encoder, value, losslessNumbers = true)
+        }
+    }
 }
